Callers of the portal service have no way to find out at run time which requests can be made without an auth token. Today that split exists only as a list of method names in the header comment: signIn, acceptInvitation, getContractAgreementVersion, createUser and resetUserPassword. An app that starts up without a session, or that wants to decide whether to prompt for login before issuing a request, has to copy that list by hand. The service should describe its own requests, each with whether it needs the caller's token, and allow a lookup by method name. Existing implementations must keep compiling unchanged.

The interface declares thirty-one portal requests. Each returns void and reports through a ResponseCallback. The header comment states that all of them take the caller's auth token as a String argument, except five: signIn, acceptInvitation, getContractAgreementVersion, createUser and resetUserPassword. That sentence is the only place the rule is written down. Nothing in the type itself can answer the question "does this request need a token?" for a program. A caller that has no token yet, and wants to know which requests it may already issue, must keep its own copy of the list, and that copy goes stale the moment a method is added.

The need comes straight from what the interface is for. It is the public face of the library's portal access, and PortalServiceFactory hands out a RetrofitClient typed as this interface. So the interface is where a description of its own requests belongs. A description kept in the implementation would leak Retrofit details into code that is supposed to see only the abstraction.

I want a nested enum inside the interface with one constant per declared request. Each constant holds the exact method name and a boolean saying whether that method's signature carries the auth token. Two accessors expose those values, and a static lookup returns the constant for a method name. Nested types in an interface are implicitly public and static, so callers reach it through the interface they already import. Because I add no abstract method, RetrofitClient, which implements the interface, compiles exactly as before. None of its existing overloads, including the ones taking an extra trackRequests argument, are touched.

I also considered a custom annotation placed on the five unauthenticated methods and read back through reflection. That keeps the flag next to the declaration, which is appealing. But it makes every caller reflect over the interface. It also gives nothing typed to pass around, and it would be easy to confuse with the overloads RetrofitClient declares under the same names. A plain static set of method names would be lighter, but it only answers "yes or no" for strings. It also encodes the negative case implicitly: any unknown name would look like it needs a token. The enum names every request explicitly, so a missing constant is visible, and an unknown name yields null instead of a silent guess.

The flag describes the interface signature, not the HTTP exchange underneath. acceptInvitation shows why this matters. Its own comment says the Retrofit endpoint sends an auth_token header, yet this interface method takes no token. The question a caller of this interface asks is "must I supply a token here?", and for acceptInvitation the answer is no. I record ACCEPT_INVITATION as false and say so in that method's comment, so the two statements do not appear to contradict each other.

To keep the prose and the enum from drifting, I leave the list in the header comment and add a sentence pointing at the enum. I also give each of the five unauthenticated methods a short comment naming its constant. signIn, getContractAgreementVersion, createUser and resetUserPassword get new Javadoc; acceptInvitation gets one extra sentence in the comment it already has. Anyone who later adds a token parameter to one of them meets the reference right at the declaration.

The constants are listed in the order the methods are declared, so the two can be compared side by side. Names follow the usual upper snake case, for example GET_GATEWAY_CONF for getGatewayConf and GET_EMAIL_NOTIFICATIONS next to GET_EMAIL_NOTIFICATION. Those last two differ only by the trailing S, just as the methods do. The method-name string is stored rather than derived from the constant name. Derivation would need case conversion that breaks on names like getPlantInfo versus a hypothetical getPlantINFO, and an explicit string is trivially checkable.

The lookup walks values() and compares with methodName.equals(argument). With a null argument, equals returns false for every constant, so the result is null rather than an exception. With a name this interface does not declare, the result is also null. Lookups are case-sensitive, matching Java method names: "SignIn" finds nothing. The loop is linear over thirty-one entries, which is negligible. A map would add a static initialiser for no measurable gain.

Some examples. Today a caller holding the string "signIn" can only consult the comment. With the enum, Operation.forMethodName("signIn") returns SIGN_IN, whose requiresAuthToken() is false and whose getMethodName() is "signIn". Operation.forMethodName("getPlants") returns GET_PLANTS with requiresAuthToken() true. Operation.forMethodName("createUser") returns CREATE_USER with false, even though RetrofitClient internally forwards a String argument called token in its own overload. The interface method takes a locale there, not a token. Operation.forMethodName("renamePlant") returns null.

Nothing else in the program has to change. The enum adds names but removes or renames none. Every call that compiles today still compiles and behaves the same, since the request methods themselves are untouched. No wire format, endpoint or stored setting is involved.

A unit test should pin the enum to the interface. Collect the names of PortalApiService.class.getDeclaredMethods(); the nested enum's methods are not declared on the interface, so they do not appear there. Assert that this set equals the set of getMethodName() values, which also proves the count of thirty-one. Assert that the constants with requiresAuthToken() false are exactly SIGN_IN, ACCEPT_INVITATION, GET_CONTRACT_AGREEMENT_VERSION, CREATE_USER and RESET_USER_PASSWORD. For every other constant, assert that the matching declared method has at least one String parameter, as a cheap cross-check. Finally, forMethodName(null) and forMethodName("") should return null, and each constant should round-trip through forMethodName(getMethodName()).

@@ -2,7 +2,9 @@
  * Declares the portal requests the library exposes. Each method returns void and hands its outcome
  * to the supplied ResponseCallback instead. PortalServiceFactory returns a RetrofitClient as this
  * type. Every method except signIn, acceptInvitation, getContractAgreementVersion, createUser and
- * resetUserPassword takes the caller's auth token as a String argument. Identifier types vary
+ * resetUserPassword takes the caller's auth token as a String argument. The nested Operation enum
+ * records the same split, so callers can ask at run time whether a request needs a token before
+ * they hold one; keep the two in step when a method is added or changed. Identifier types vary
  * between Long, long and String from method to method, so callers must convert ids to match each
  * signature.
  */
@@ -31,6 +33,9 @@
 
 public interface PortalApiService {
 
+    /**
+     * Called without an auth token; see {@link Operation#SIGN_IN}.
+     */
     void signIn(LoginRequest request, ResponseCallback<RemainingMinutesResponse> responseCallback);
 
     void getInvitations(String authToken, ResponseCallback<ArrayList<InvitationInfo>> callback);
@@ -50,7 +55,8 @@
 
     /**
      * Takes no auth token, while RetrofitPortalApi.acceptInvitation sends one in its auth_token
-     * header and puts the plant and invitation ids in the path.
+     * header and puts the plant and invitation ids in the path. {@link Operation#ACCEPT_INVITATION}
+     * follows this signature and reports that no token is required.
      */
     void acceptInvitation(Long invitationId, Long code, String requestedPlantID, ResponseCallback<Void> callback);
 
@@ -68,14 +74,23 @@
 
     void logout(String authToken, ResponseCallback<Void> callback);
 
+    /**
+     * Called without an auth token; see {@link Operation#GET_CONTRACT_AGREEMENT_VERSION}.
+     */
     void getContractAgreementVersion(String locale, ResponseCallback<ResponseBody> callback);
 
+    /**
+     * Called without an auth token; see {@link Operation#CREATE_USER}.
+     */
     void createUser(UserInfo userInfo, String locale, ResponseCallback<Void> callback);
 
     void updateUser(UserInfo user, String userAcceptLanguage, String authToken, ResponseCallback<Void> callback);
 
     void deleteUser(String authToken, ResponseCallback<Void> callback);
 
+    /**
+     * Called without an auth token; see {@link Operation#RESET_USER_PASSWORD}.
+     */
     void resetUserPassword(String username, ResponseCallback<Void> callback);
 
     /**
@@ -124,4 +139,71 @@
 
     void getGatewayCredentials(String authToken, String macAddress, long plantId, long gatewayId, ResponseCallback<GatewayCredentials> callback);
 
+    /**
+     * One constant per request declared above, in declaration order, recording whether the
+     * method's signature takes the caller's auth token.
+     */
+    enum Operation {
+        SIGN_IN("signIn", false),
+        GET_INVITATIONS("getInvitations", true),
+        GET_PLANTS("getPlants", true),
+        GET_GATEWAY_CONF("getGatewayConf", true),
+        SEND_OPEN_COMMAND("sendOpenCommand", true),
+        ACCEPT_INVITATION("acceptInvitation", false),
+        GET_PLANT_INFO("getPlantInfo", true),
+        GET_GATEWAY_IDS("getGatewayIds", true),
+        GET_GATEWAY_INFO("getGatewayInfo", true),
+        GET_TEMPORARY_TOKEN("getTemporaryToken", true),
+        LOGOUT("logout", true),
+        GET_CONTRACT_AGREEMENT_VERSION("getContractAgreementVersion", false),
+        CREATE_USER("createUser", false),
+        UPDATE_USER("updateUser", true),
+        DELETE_USER("deleteUser", true),
+        RESET_USER_PASSWORD("resetUserPassword", false),
+        CHANGE_USER_PASSWORD("changeUserPassword", true),
+        CREATE_PLANT("createPlant", true),
+        CREATE_INVITATION("createInvitation", true),
+        GET_PLANT_USERS("getPlantUsers", true),
+        CREATE_GATEWAY("createGateway", true),
+        GET_EMAIL_NOTIFICATIONS("getEmailNotifications", true),
+        GET_CURRENT_USER_INFO("getCurrentUserInfo", true),
+        CREATE_EMAIL_NOTIFICATION("createEmailNotification", true),
+        UPDATE_PRIVACY("updatePrivacy", true),
+        GET_EMAIL_NOTIFICATION("getEmailNotification", true),
+        DELETE_PUSH_NOTIFICATION("deletePushNotification", true),
+        CREATE_PUSH_NOTIFICATION("createPushNotification", true),
+        DELETE_EMAIL_NOTIFICATION("deleteEmailNotification", true),
+        GET_PUSH_NOTIFICATIONS("getPushNotifications", true),
+        GET_GATEWAY_CREDENTIALS("getGatewayCredentials", true);
+
+        private final String methodName;
+        private final boolean requiresAuthToken;
+
+        Operation(String methodName, boolean requiresAuthToken) {
+            this.methodName = methodName;
+            this.requiresAuthToken = requiresAuthToken;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public boolean requiresAuthToken() {
+            return requiresAuthToken;
+        }
+
+        /**
+         * Returns the operation declared under the given method name, or null when this service
+         * declares no method of that name.
+         */
+        public static Operation forMethodName(String methodName) {
+            for (Operation operation : values()) {
+                if (operation.methodName.equals(methodName)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
 }
